In AdapterConfig's read method, the three string fields each repeat the same logic: check the wire type, read the string if it matches, otherwise skip it. Reduce that to one shared piece so the three fields cannot drift apart, and keep decoding behaviour exactly as it is.

Today read switches on the field id, and each of cases 1, 3 and 4 holds the same six-line body. It checks whether field.type is TType.STRING. If it is, it assigns iprot.readString() to the field. Otherwise it calls TProtocolUtil.skip and leaves the field alone. Only the target field differs. The rule that a known id with the wrong wire type is skipped, not rejected, is explained once, in a comment under case 1. Cases 3 and 4 depend on the reader knowing that the same rule applies to them. If anyone changes how a mismatch is handled, they have to repeat the change in three places.

I plan to move the type check and the skip into one private static helper. It takes the protocol, the field header and the field's current value. It returns the newly read string when the type matches, and otherwise skips the value and returns the current one. Each case then becomes a single assignment of the helper's result back to its own field. Assigning the current value back is a no-op, so a mismatched type still leaves the field untouched. I could instead write a wider helper that also does the switch, or route the fields through TField descriptors. Either would tangle the field identity with the reading. This helper only drops the duplicated body and leaves the switch, the ids and the default branch readable where they are. The explanatory comment moves onto the helper, where it now covers all three fields.

The order of protocol calls does not change. The helper either reads one string or skips one value, and the readFieldEnd that follows stays where it is. The unknown-id default branch, the STOP check and the final validate call are not touched. GetAndroidConfigResponse probably builds each entry with new AdapterConfig() followed by read, so it sees the same results.

Two examples show the behaviour is unchanged. Take id 3 with type STRING and payload "com.x.Banner". Both now and afterwards, bannerAdapterClass becomes "com.x.Banner". Take id 1 with type I32 when name already holds "net". Both now and afterwards, the value is skipped and name stays "net". A test should pin down both of these cases, plus a round trip of write then read on a config with bannerAdapterClass unset, checking that it comes back unset.

@@ -249,27 +249,13 @@
       switch (field.id)
       {
         case 1:
-          // A known id with an unexpected wire type is skipped rather than failing, leaving this
-          // field untouched.
-          if (field.type == TType.STRING) {
-            this.name = iprot.readString();
-          } else { 
-            TProtocolUtil.skip(iprot, field.type);
-          }
+          this.name = readStringField(iprot, field, this.name);
           break;
         case 3:
-          if (field.type == TType.STRING) {
-            this.bannerAdapterClass = iprot.readString();
-          } else { 
-            TProtocolUtil.skip(iprot, field.type);
-          }
+          this.bannerAdapterClass = readStringField(iprot, field, this.bannerAdapterClass);
           break;
         case 4:
-          if (field.type == TType.STRING) {
-            this.interstitialAdapterClass = iprot.readString();
-          } else { 
-            TProtocolUtil.skip(iprot, field.type);
-          }
+          this.interstitialAdapterClass = readStringField(iprot, field, this.interstitialAdapterClass);
           break;
         // Unknown ids are skipped so that data with extra fields still decodes.
         default:
@@ -282,6 +268,18 @@
 
     // validate has no checks, so any combination of set fields is accepted after reading.
     validate();
+  }
+
+  /**
+   * Reads the string value of a known field. A known id with an unexpected wire type is skipped
+   * rather than failing, and current is returned so the field stays untouched.
+   */
+  private static String readStringField(TProtocol iprot, TField field, String current) throws TException {
+    if (field.type == TType.STRING) {
+      return iprot.readString();
+    }
+    TProtocolUtil.skip(iprot, field.type);
+    return current;
   }
 
   /**
